When a question is created but attaching its pictures fails, the JPEG copies made for sending stay in the app's files directory. The same happens if the screen goes away before the attach result arrives, and a copy that was only partly written is kept as well. Those leftovers can then travel with a later question they do not belong to.

Each send should attach only complete copies of the pictures picked for that question, and no copies should remain once attaching has finished, whether it succeeded or failed. File names, location, JPEG quality and user messages should stay as they are.

After a successful create, the observer decodes every picked image, writes it as a JPEG into the `logger` directory under the files directory, adds the path to `attachedPaths`, and then calls `attachLogFiles` with the issue key and the files directory root. The important detail is that the call receives a directory, not the list of files just written. Whatever lies in that directory at that moment is therefore probably what gets attached, so the content of the directory has to be right when the call is made.

At present it is right only on the happy path. The success branch of `attachLogResult` walks `attachedPaths` and deletes each file. The error branch only hides the loading dialog and shows a toast, and its comment says outright that the written JPEGs stay on disk. Since the form stays open, sending again from that state is the obvious next step for the user.

Suppose the date part of the name comes out as 2024-05-10 and three pictures are picked. The first send writes `2024-05-10_0.jpg`, `2024-05-10_1.jpg` and `2024-05-10_2.jpg`, and attaching fails. The user removes two thumbnails and sends again. The present lines overwrite `_0` and never touch `_1` and `_2`, so all three files are in the directory when `attachLogFiles` runs, although only one picture is picked. With the new lines the failure removes all three, the second send writes `_0`, and that is the only picture there.

The record itself is weak too. `attachedPaths` is a field of the fragment and nothing in the create or attach branches empties it, so in that example it holds four entries after the second send, with `_0` twice. The `exists` check makes the duplicate harmless. What is not harmless is that the list dies with the fragment instance: if the screen goes away before the attach result arrives, a new instance starts with an empty list and has no idea that older copies exist.

Then there is the half-written file. The present code calls `createNewFile` first and opens the stream afterwards, and an exception from `compress` is logged and nothing more. The path is recorded regardless, the truncated or empty file stays, and `attachLogFiles` runs with it in place. `compress` also reports failure by returning false, and that result is ignored. If storage fills up during the second of two pictures, today's directory holds a good `_0` and a broken `_1`; I want it to hold only `_0`.

The smallest remedy would be to copy the deletion loop into the error branch and clear the list. That covers a failed attach, but neither a screen that goes away midway nor a partial file. Moving the list into the view model would survive a recreated fragment but not a fresh visit to the screen. The directory is the one place that always knows what is left over, so I make it the source of truth and drop `attachedPaths` altogether.

Cleaning by directory needs care, because its name suggests that log files live there and they are presumably meant to be attached as well. Emptying it would be wrong, and deleting everything that ends in `.jpg` is broader than I like. The copies have a recognisable shape, a date, an underscore, an index and the extension, so I match the whole name against that pattern. `2024-05-10_1.jpg` matches, while `2024-05-10.log` or `photo.jpg` does not. It still has to be checked that no other screen keeps files of exactly this shape there for longer than one send.

The cleanup runs at two moments. Once the attach result arrives, both branches call it, so nothing remains after a finished attempt. It also runs on the IO dispatcher just before new copies are written, which catches whatever an interrupted earlier visit left behind. That second moment matters even when no picture is picked: a question without images must not carry yesterday's files either, so the call sits outside the loop over the URIs.

Writing a picture becomes its own helper, `writePictureFile`. Decoding keeps its two paths and its handling of `IOException`: the message is logged and that image is skipped. The older `getBitmap` path can also hand back null for an image it cannot decode, which the present `?.let` covers, so I keep the result nullable and return early on null. Each index still comes from the position in the picked list, so a skipped picture leaves a gap in the numbering exactly as it does today.

For the output I use the standard `use` on the stream, which closes it on every path and replaces the nested try inside `finally`. A failure while closing now arrives in the same catch as a failure while compressing, which is what I want, because a file whose close failed cannot be trusted to be whole. The separate log text for closing disappears as a result; the other messages keep their wording. The value of `compress` becomes the outcome, and anything but true deletes the file. `createNewFile` is no longer needed, since opening the stream creates the file.

I put the helpers in the companion object and pass the context in explicitly. The copies are written in `viewModelScope`, which can outlive the view, so calling `requireContext()` from the background would be a trap. The observer already takes the context on the main thread before launching, and that value serves both helpers. In the attach branches the observer runs with the view alive, so `requireContext()` is fine, just as it already is for the toast in the error branch.

What the user sees stays the same apart from the pictures themselves. The registration toast still appears straight after the create, a failed attach still hides the dialog and shows the same failure toast, and success still pops the screen. The directory, the file names and quality 50 are unchanged, so whatever receives the attachments gets the same names. Other classes reach into this fragment for its view model's selected category and for its `GalleryAdapter`, and neither is involved here.

One limit remains. If the screen goes away midway, the copies stay on disk until the next send begins, because nobody is observing the result any more. Deleting them in `onDestroyView` is tempting but wrong, as the attach may still be reading them at that point. Removing them before the next write is enough to keep them out of another question, and that is the harm that matters.

A test should first pin the agreement between written names and the pattern, because a mismatch would silently turn the cleanup into a no-op; `format2` with `yyyy-MM-dd` should give the expected shape, but that deserves an assertion. Beyond that, I would put `2024-05-10_1.jpg` and a log file into the directory, send one picture, and check that at the time of the attach call only the new copy and the log are there. An error result should leave the log alone, and a failing write should leave no file for that index.

@@ -2,14 +2,15 @@
  * Presents a form for writing a service-desk question with a category, title, description and at
  * most three picked images. Text watchers and the picker push input into the view model's
  * LiveData, and observers redraw the category label, character counter, thumbnails, send button
- * and loading dialog. Sending calls createQuestion. When createResultLive reports success, each
- * picked image is decoded and written as a JPEG under the files directory, its path is collected
- * in attachedPaths, and then attachLogFiles runs. A successful attachLogResult deletes those
- * JPEGs, hides the loading dialog and pops the screen.
+ * and loading dialog. Sending calls createQuestion. When createResultLive reports success, JPEGs
+ * left over from an earlier send are deleted, each picked image is decoded and written as a JPEG
+ * under the files directory, and then attachLogFiles runs. Any attachLogResult deletes those JPEGs
+ * and hides the loading dialog, and a successful one also pops the screen.
  */
 package io.teltadex.myd.ui.servicecenter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -53,12 +54,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Date
 
 /**
- * Holds the view model and a reusable loading dialog. attachedPaths is filled on the IO dispatcher
- * after a successful create and read on the main thread once attaching succeeds.
+ * Holds the view model and a reusable loading dialog. The JPEG copies made for a send are not
+ * tracked here: they are recognised by their file name, so a new instance can clean them up too.
  */
 class QuestionCreateFragment : MainActivityFragment() {
 
@@ -69,8 +69,6 @@
     private var binding: FragmentQuestionCreateBinding? = null
 
     private val loadingDialog: LoadingDialog = LoadingDialog()
-
-    private val attachedPaths : ArrayList<String> = ArrayList()
 
     val viewModel: QuestionCreateViewModel by viewModel()
 
@@ -235,63 +233,14 @@
                     // written on the IO dispatcher before attachLogFiles runs, and its outcome
                     // arrives through attachLogResult.
                     viewModel.viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                    uris?.forEachIndexed { index, uri ->
-                        var bitmap: Bitmap? = null
-                        try {
-                            // ImageDecoder is used from API 28, and older versions fall back to
-                            // MediaStore.getBitmap. An IOException is logged and leaves bitmap
-                            // null, so that image is skipped.
-                            bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                                ImageDecoder.decodeBitmap(
-                                    ImageDecoder.createSource(context.contentResolver, uri)
-                                )
-                            } else {
-                                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        withContext(Dispatchers.IO) {
+                            // attachLogFiles is given a directory, so copies from an interrupted
+                            // send must be gone first, even when no image is picked this time.
+                            deletePictureFiles(context)
+                            uris?.forEachIndexed { index, uri ->
+                                writePictureFile(context, uri, index)
                             }
-                        } catch (e: IOException) {
-                            AppLogger.error("QuestionCreateViewModel uriToBiemap : " + e.stackTraceToString())
                         }
-                        bitmap?.let { bitmap ->
-                            // pictures are stored as <filesDir>/logger/<date>_<index>.jpg
-                            val dirPath = context.filesDir.path + "/logger"
-                            // The index keeps images from one send apart, so the second image
-                            // becomes "<date>_1.jpg".
-                            val fileName = "/" + Date().addDaysAndHours().format2(
-                                "yyyy-MM-dd"
-                            ) + "_" + index + ".jpg"
-                            val dir = File(dirPath)
-                            if (!dir.exists()) {
-                                // mkdirs also creates missing parent directories, and its result
-                                // is not checked.
-                                dir.mkdirs()
-                            }
-                            val file = File(dirPath + fileName)
-                            var out: OutputStream? = null
-                            try {
-                                file.createNewFile()
-                                out = FileOutputStream(file)
-                                // Writes JPEG at quality 50 on a 0 to 100 scale.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                            } catch (e: Exception) {
-                                AppLogger.error("QuestionCreateViewModel bitmapToFile : " + e.stackTraceToString())
-                            } finally {
-                                try {
-                                    // Closing in finally releases the stream even when
-                                    // createNewFile or compress throws.
-                                    out?.close()
-                                } catch (e: IOException) {
-                                    AppLogger.error(
-                                        "QuestionCreateViewModel bitmapToFile finally : " + e.stackTraceToString()
-                                    )
-                                }
-                            }
-                            // The path is recorded whenever a bitmap was decoded, and the later
-                            // cleanup checks exists before deleting.
-                            attachedPaths.add(file.path)
-                        }
-                    }
-                    }
                         // Runs only after withContext returns, once every image has been written,
                         // and passes the files directory root.
                         viewModel.attachLogFiles(issueKey, path)
@@ -343,23 +292,14 @@
             val attadhLogsFileResult = it
             when (attadhLogsFileResult) {
                 is ItemListResult.Success -> {
-                    // Each recorded JPEG is deleted, and a failure is logged without stopping the
-                    // remaining deletions.
-                    attachedPaths.forEach { path ->
-                        try {
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.error("QuestionCreateViewModel deleteFileJpg : " + e.stackTraceToString())
-                        }
-                    }
+                    deletePictureFiles(requireContext())
                     viewModel.isLoading.value = false
                     findNavController().popBackStack()
                 }
                 is ItemListResult.Error -> {
-                    // On failure the written JPEGs stay on disk and the form stays open.
+                    // The form stays open, and sending again writes fresh copies, so the JPEGs of
+                    // the failed attempt are deleted here as well.
+                    deletePictureFiles(requireContext())
                     viewModel.isLoading.value = false
                     Toast.makeText(
                         requireContext(),
@@ -426,5 +366,68 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+
+        /** Matches the names given by writePictureFile, and must be kept in step with them. */
+        private val PICTURE_FILE_NAME = Regex("""\d{4}-\d{2}-\d{2}_\d+\.jpg""")
+
+        private fun pictureDir(context: Context): File = File(context.filesDir, "logger")
+
+        /**
+         * Writes one picked image as <filesDir>/logger/<date>_<index>.jpg. An image that cannot be
+         * decoded is skipped, and a file that was not written completely is deleted again.
+         */
+        private fun writePictureFile(context: Context, uri: Uri, index: Int) {
+            val bitmap: Bitmap? = try {
+                // ImageDecoder is used from API 28, and older versions fall back to
+                // MediaStore.getBitmap, which may also return null.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    ImageDecoder.decodeBitmap(
+                        ImageDecoder.createSource(context.contentResolver, uri)
+                    )
+                } else {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                }
+            } catch (e: IOException) {
+                AppLogger.error("QuestionCreateViewModel uriToBiemap : " + e.stackTraceToString())
+                null
+            }
+            if (bitmap == null) return
+
+            val dir = pictureDir(context)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            // The index keeps images from one send apart, so the second image becomes
+            // "<date>_1.jpg".
+            val date = Date().addDaysAndHours().format2("yyyy-MM-dd")
+            val file = File(dir, "${date}_$index.jpg")
+            val written = try {
+                // Writes JPEG at quality 50 on a 0 to 100 scale.
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                }
+            } catch (e: Exception) {
+                AppLogger.error("QuestionCreateViewModel bitmapToFile : " + e.stackTraceToString())
+                false
+            }
+            if (!written) {
+                file.delete()
+            }
+        }
+
+        /**
+         * Deletes every JPEG copy in the logger directory and leaves all other files there alone.
+         * A failure is logged without stopping the remaining deletions.
+         */
+        private fun deletePictureFiles(context: Context) {
+            val files = pictureDir(context).listFiles { _, name -> PICTURE_FILE_NAME.matches(name) }
+            files?.forEach { file ->
+                try {
+                    file.delete()
+                } catch (e: Exception) {
+                    AppLogger.error("QuestionCreateViewModel deleteFileJpg : " + e.stackTraceToString())
+                }
+            }
+        }
     }
 }
